The featured-app helper repeats the same work in several spots. Showing the icon and wiring the tap handler is written out twice: once for the saved app and once after a fetch. The preferences file name and its three keys are typed as bare strings wherever they are read or written. Each fetched reply is also split twice. Any change to how the icon is shown, or to where things are stored, has to be made in matching places by hand. I want each of these to exist once. Behaviour, stored names and values must stay exactly as they are.

The class has two ways to put a featured app on screen. showFeaturedApp bumps a run counter in the "featured_app_settings" preferences and then either starts GetFeaturedApp or reuses the saved icon name and link suffix. GetFeaturedApp.onPostExecute handles a fetched reply of the form "icon###suffix". Both paths end the same way. They get the shared ImageLoader, display "http://content.vendor.example/app_icons/" plus the icon name in ivIcon, and attach featureClicked to the view. Those three statements, and the "// Set the image view" comment above them, appear word for word in both places, only indented differently.

The preferences are handled the same loose way. showFeaturedApp calls context.getSharedPreferences("featured_app_settings", Context.MODE_PRIVATE). It reads "run_count", "saved_url" and "saved_icon", then writes "run_count" back. onPostExecute opens the same file with the same literal and writes "saved_url" and "saved_icon". Each key therefore appears at both its read site and its write site. A typo in any one copy would not fail. It would quietly make the counter or the saved app go missing, and the only sign would be the fallback "0" forcing a fetch on every call or standing in as the icon name.

The third repetition is small but just as pointless. onPostExecute calls result.split("###") twice, once to take element 0 and once to take element 1. It splits the same string twice to get two halves of one array.

I want one place for each of these. I will add a private method that takes an icon name and does the display plus listener wiring. Both paths will call it. I will add a private accessor that opens the preferences file, and private static final constants for the file name and the three keys. onPostExecute will split once into a local array and read both parts from it.

Moving the icon URL base into a constant is one option, but once only the new display method builds that URL, the literal appears just once anyway. A constant would add a name without removing any repetition, so the literal stays inside the method.

I also consider a save helper for the two putString calls and the commit in onPostExecute. Those statements occur only once, so a helper would shuffle code around rather than remove repetition. Using the shared accessor and key constants there is enough: the write site then names the same things as the read site, which is the part that matters.

The key constants get exactly the current values: "run_count", "saved_url" and "saved_icon". The file constant is "featured_app_settings". Saved data on devices that already ran the app must keep loading, so none of these strings may change. Only where they are written changes. The default "0" passed to getString stays a literal at the read sites, because it is also the sentinel compared with contentEquals("0") and saved after a bad reply. That sentinel is part of the stored format's meaning, not a key, and I leave it alone.

Order matters for the click target. featureClicked reads urlSuffix when the icon is tapped, not when the listener is set. On the saved path, urlSuffix is assigned from the prefs before the else branch runs. On the fetch path, urlSuffix = url runs before the display block. In both paths, the new method is called exactly where the three inline statements stood, so the suffix is set before the listener goes on, as it is now. Wiring the listener inside the method does not change what a tap opens.

A reply of "a.png###x" shows the example. Today, result.contains("###") is true. The first split gives icon "a.png" and the second split gives url "x". urlSuffix becomes "x", the icon loads from the app_icons path with "a.png", and "x" and "a.png" are saved under "saved_url" and "saved_icon". With the change, the single split yields the array ["a.png", "x"]. The same two values are taken from it, and the display method receives "a.png". The same two keys are written, because the constants hold the same strings.

A reply of "fail" takes the other branch, with the same outcome in both versions. It has no "###", so nothing is displayed and no listener is touched. icon and url keep their "0" defaults and are saved as "0". The next showFeaturedApp call then sees "0" and fetches again. A null reply still skips the whole block because the outer null check is untouched.

One edge case is worth being precise about. For "a.png###", Java's split drops trailing empty strings and returns a one-element array, so element 1 throws ArrayIndexOutOfBoundsException. That happens today with two splits, and it happens the same way with one split and an array index. A reply like "a###b###c" gives "a" and "b" in both versions, and the trailing "c" is ignored as the comment says. I am not changing how malformed replies are handled; this work is only about duplication.

Nothing outside the class relies on the new members. They are all private, and the public surface stays as it was: the constructor and showFeaturedApp with the same signatures. The test that calls featured.showFeaturedApp() keeps compiling and gets the same prefs traffic. The comments stay accurate. The "Set the image view" comment moves with the code it describes into the helper's doc. The top-of-file description of the preferences and the reply format is still true.

A test for this should pin down the counter behaviour. Starting from empty prefs, the first call stores run_count 1 and fetches. A second call with a saved suffix other than "0" stores 2 and shows the saved icon without fetching. A third call wraps back to 1. It should also check that a "0" suffix forces a fetch even at count 2. A reply "a.png###x" should leave "x" under "saved_url" and "a.png" under "saved_icon". A reply "fail" should leave "0" under both. These are exactly the observations that would break if a key string or the file name slipped while the repetition was being folded away.

@@ -38,6 +38,12 @@
 	private String urlSuffix;
 	private String urlPrefix;
 
+	/** Preferences file and keys that hold the run counter and the last fetched app. */
+	private static final String PREFS_NAME = "featured_app_settings";
+	private static final String KEY_RUN_COUNT = "run_count";
+	private static final String KEY_SAVED_URL = "saved_url";
+	private static final String KEY_SAVED_ICON = "saved_icon";
+
 	public FeaturedApp(Context ctx, ImageView icon, String urlPrefix, String apeMarketId, String platformId){
 		context = ctx;
 		ivIcon = icon;
@@ -51,11 +57,11 @@
 	 * is saved right away whatever the reply turns out to be.
 	 */
 	public void showFeaturedApp(){
-		SharedPreferences sp = context.getSharedPreferences("featured_app_settings", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs();
 		
-		int runCount = sp.getInt("run_count", 0);
-		urlSuffix = sp.getString("saved_url", "0");
-		String icon = sp.getString("saved_icon", "0");
+		int runCount = sp.getInt(KEY_RUN_COUNT, 0);
+		urlSuffix = sp.getString(KEY_SAVED_URL, "0");
+		String icon = sp.getString(KEY_SAVED_ICON, "0");
 		runCount++;
 		// The count cycles 1, 2, 1, 2, so a fresh app is fetched on every other call. The stored
 		// "0" also forces a fetch the first time and after any reply without "###".
@@ -70,15 +76,27 @@
 		if (runCount == 1 || urlSuffix.contentEquals ("0")){
 			new GetFeaturedApp().execute();
 		} else { // Just load what we've got saved
-			// Set the image view
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage("http://content.vendor.example/app_icons/" + icon, ivIcon);
-			ivIcon.setOnClickListener(featureClicked);
+			showIcon(icon);
 		}
 		
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("run_count", runCount);
+		editor.putInt(KEY_RUN_COUNT, runCount);
 		editor.commit();
+	}
+	
+	/** Opens the preferences that hold the run counter and the last fetched app. */
+	private SharedPreferences getPrefs(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Sets the image view to the named icon and makes a tap open urlPrefix + urlSuffix, so
+	 * urlSuffix must already hold the suffix that belongs to this icon.
+	 */
+	private void showIcon(String icon){
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage("http://content.vendor.example/app_icons/" + icon, ivIcon);
+		ivIcon.setOnClickListener(featureClicked);
 	}
 	
 	private View.OnClickListener featureClicked = new View.OnClickListener() {
@@ -128,22 +146,18 @@
 				if(result.contains("###")){
 					// For "a.png###x", the icon is "a.png" and the suffix is "x"; any text after a
 					// second "###" is ignored.
-					icon = result.split("###")[0];
-					url = result.split("###")[1];
+					String[] parts = result.split("###");
+					icon = parts[0];
+					url = parts[1];
 					
 					urlSuffix = url;
-					
-					// Set the image view
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage("http://content.vendor.example/app_icons/" + icon, ivIcon);
-					ivIcon.setOnClickListener(featureClicked);
+					showIcon(icon);
 				}
 				
 				// Save to the prefs
-				SharedPreferences sp = context.getSharedPreferences("featured_app_settings", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("saved_url", url);
-				editor.putString("saved_icon", icon);
+				SharedPreferences.Editor editor = getPrefs().edit();
+				editor.putString(KEY_SAVED_URL, url);
+				editor.putString(KEY_SAVED_ICON, icon);
 				
 				editor.commit();						
 			}
